The mood calendar grid cannot show which day the user has picked. Every cell is drawn only from its own day data: day number, today marker and mood icon. The screen has no way to tell the adapter "this day is selected" and have that cell look different. A tapped day therefore leaves no trace in the grid. The adapter should be able to hold one selected day, show it distinctly, and let the screen read or clear it. The selection must not linger on cells that are reused for other positions. Cells with no selection set should look exactly as they do today.

Today `getView` inflates `mood_calendar_list_item` only when `convertView` is null, keeps the three child views in a `ViewHolder` tag, and hands off to `bindView`. `bindView` reads the `CalendarDay` at the position and sets three things: the day text, the today marker with its matching text colour, and the mood icon. It receives `itemView` but never uses it. Nothing in the adapter carries state beyond the list itself, so there is no notion of a chosen day. The fragment creates the adapter with its `calendarDays` list and the activity, and then has nothing further to tell it.

The missing piece is one piece of adapter state: the position of the selected day. It has to be settable from outside, readable back, and applied in `bindView`. A field holding `NO_SELECTION` (-1) by default keeps the initial rendering identical to today.

I want the setter to validate the position against `items.size()`. Anything negative or past the end becomes `NO_SELECTION`, so passing an out-of-range position is a way to clear, not a crash waiting for `items.get`. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids redrawing the whole grid on a repeated tap. Otherwise it stores the value and notifies, so the old cell loses its marking and the new one gains it in the same pass.

A convenience `clearSelection` just delegates to the setter with `NO_SELECTION`. A `getSelectedDay` returns the `CalendarDay` itself so the screen does not have to index the list again.

The list is held by reference. The fragment may well rebuild `calendarDays` in place for another month, so the list can shrink under a stored selection. I do not want to hook list mutation, because the adapter does not own it. Instead both getters treat a stored position at or beyond `items.size()` as no selection: `getSelectedPosition` returns `NO_SELECTION` and `getSelectedDay` returns null. In `bindView` the comparison is `position == selectedPosition`, which can never match a position that no longer exists, so a stale value does no harm in drawing.

For the visual side, `itemView` is the natural target. Calling `setActivated(selected)` on the cell lets a background selector in the layout react to `state_activated`. I set it on every bind, true or false, so a recycled view never carries the flag from its previous position. This follows the rule the mood branch already follows: every branch writes both image and visibility.

Activation alone shows nothing unless the layout's drawables respond to it, and I cannot rely on that. So I also make the day number bold for the selected cell. That needs no new resource and is visible anywhere.

The naive way would be `setTypeface(null, Typeface.BOLD)` against `setTypeface(null, Typeface.NORMAL)`. That is risky: if the layout gives `day_value` a font or a bold style, every unselected cell would be flattened to normal and the grid would change for everyone. That breaks the promise that unselected cells look as they do now. So `ViewHolder` gains a `defaultTypeface` captured from `dayText.getTypeface()` right after inflation, alongside the `findViewById` calls. Unselected cells get exactly that typeface back, and the selected cell gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface is fine. This needs an `android.graphics.Typeface` import.

I considered storing the selected `CalendarDay` object instead of a position. That would survive reordering, but comparing cells then needs `equals` on a class I do not control here, and the items are rebuilt by `populateCalendar`. That probably produces fresh instances, which would silently drop the selection. A position is consistent with `getItemId`, which already returns the position, and with how a grid reports clicks.

A worked example: the fragment's list has 35 cells and the screen calls `setSelectedPosition(10)`. Today there is no such call, and cell 10 renders like any other with `itemView` left untouched. With the new state, cell 10 is activated with a bold day number. Suppose the grid later hands that same view back as `convertView` for position 11. `bindView` then sets activated false and restores the captured typeface, so the highlight stays at 10. Calling `setSelectedPosition(40)` on that 35-item list stores `NO_SELECTION` and redraws with no highlighted cell. Calling `setSelectedPosition(10)` twice notifies only once.

Existing callers are unaffected. The constructor signature stays, `getView`'s contract stays, and with no selection every cell gets `setActivated(false)` and its own inflated typeface, which equals its untouched state. The test that binds today's cell and then reuses the view for another position still gets the same text, colour, today marker and mood marker. The new lines write only the activated flag and the typeface.

The class comment says `bindView` sets the day text, today marker and mood icon, which will be incomplete, so I extend it to mention the selected-day marking. I also add a sentence to the `bindView` javadoc saying the selection state is written on every bind for the same reuse reason as the mood marker.

A test should pin down four things. After `setSelectedPosition(p)`, `getView(p, null, grid)` returns an activated view whose day text is bold. Binding another position into that same recycled view clears both. An out-of-range position leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedDay()` null. Finally, with no selection, the day text keeps the typeface it was inflated with.

@@ -2,12 +2,13 @@
  * Feeds the mood calendar grid one cell for each CalendarDay in the list it is given, in the order
  * populateCalendar built them. getView inflates a cell only when no recycled view is passed in,
  * keeping the found child views in a ViewHolder stored as the view's tag. bindView then sets the
- * day text, today marker and mood icon for that position. The list is held by reference, and item
- * ids are just positions.
+ * day text, today marker and mood icon for that position, and marks the cell if it is the selected
+ * day. The list is held by reference, and item ids are just positions, as is the selection.
  */
 package pl.jalnenor.claritine.claritineallergy.mood;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +25,11 @@
 public class MoodCalendarAdapter extends BaseAdapter {
 
     public static final String TAG = MoodCalendarAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     private final LayoutInflater inflater;
     private final Context context;
     private List<CalendarDay> items;
+    private int selectedPosition = NO_SELECTION;
 
     public MoodCalendarAdapter(final List<CalendarDay> items, final Context context) {
         this.items = items;
@@ -49,6 +52,43 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as the selected day and redraws the grid. A position
+     * outside the list clears the selection. Selecting the already selected position does nothing.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public CalendarDay getSelectedDay() {
+        final int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,6 +103,7 @@
             viewHolder.dayText = (TextView) itemView.findViewById(R.id.day_value);
             viewHolder.todayMarker = (ImageView) itemView.findViewById(R.id.today);
             viewHolder.moodMarker = (ImageView) itemView.findViewById(R.id.mood_marker);
+            viewHolder.defaultTypeface = viewHolder.dayText.getTypeface();
 
             itemView.setTag(viewHolder);
         } else {
@@ -78,8 +119,9 @@
     /**
      * Each mood branch sets both the image and the visibility, so a recycled cell never keeps an
      * earlier cell's mood marker. A good mood wins if both flags are set, and a cell with neither
-     * has its marker removed from layout. Any exception while binding is logged with its message
-     * and the cell is left as far as it got.
+     * has its marker removed from layout. The selected state and the day text typeface are written
+     * on every bind for the same reason, so only the selected position is ever highlighted. Any
+     * exception while binding is logged with its message and the cell is left as far as it got.
      */
     private void bindView(final View itemView, final ViewGroup parent, final ViewHolder viewHolder, final int position) {
 
@@ -93,6 +135,14 @@
             } else {
                 viewHolder.todayMarker.setVisibility(View.INVISIBLE);
                 viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+
+            final boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            if (selected) {
+                viewHolder.dayText.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+            } else {
+                viewHolder.dayText.setTypeface(viewHolder.defaultTypeface);
             }
 
             if (calendarDay.isGoodMood()) {
@@ -118,5 +168,6 @@
         TextView dayText;
         ImageView todayMarker;
         ImageView moodMarker;
+        Typeface defaultTypeface;
     }
 }
